Searching and reloading the product parameter table does more work than it needs to. Every key released in the search box re-filters and redraws all rows, even an arrow or Shift key that leaves the text alone, and fast typing pays for each intermediate word. Each reload also fills the table twice, and the base reduction column does avoidable setup for every cell it draws. With many parameters this should stay responsive. Filtering may follow a brief pause in typing, but the rows finally shown, their order and the cell texts must stay the same.

The search box has a key listener that, on every key release, copies the whole text into filtro and calls tvParametros.refresh(). A refresh is not cheap: the viewer runs the filter over every element of its input and then updates the rows that remain, asking each column's label provider for its text. The cost therefore grows with the number of parameters, and it is paid on the UI thread while the user is typing.

Two things make that worse than it has to be. A key release is not the same as a text change, so moving the caret with an arrow key or letting go of Shift triggers a full pass that ends with exactly the rows already on screen. And a word typed quickly produces one pass per letter, although nobody looks at the intermediate results. If the user types cafe with about 100 ms between releases, the present listener filters for c, ca, caf and cafe, four refreshes in all. Pressing the left arrow afterwards adds a fifth with the same text.

My approach is to let the listener only schedule the work, through Display.timerExec with a single Runnable kept in a field. Scheduling the same Runnable again replaces the pending timer, so the delay restarts on each release. With a pause of 200 ms, the cafe example gives one refresh, about 200 ms after the last letter, and the later arrow key gives none, because the Runnable compares the text with the one it last applied and returns when they are equal.

I put the comparison inside the Runnable and not in the listener. If someone types a letter and deletes it within the pause, a check in the listener would skip the second release but leave the first timer running, and I would need the check in both places. Comparing when the timer fires covers that case once. The remembered text starts as null, so the first pass always runs, even with an empty box, and filtro receives the empty string then just as it does now. The Runnable also has to return early if the field is disposed, since the view can be closed while a timer is pending; reading the text at that point would raise an SWT exception.

Switching to a modify listener would also ignore arrow keys, but it would change which events start a search: text pasted with the mouse currently waits for the next key release. I prefer to leave that as it is. I also considered refresh(false) to spare label updates, but narrowing the list moves rows to other positions and those need new labels anyway, so I keep the plain refresh.

The reload action has its own duplicate. It calls setInput with the list from service.findAll() and then refresh(). In JFace, setting the input on a table viewer already rebuilds all rows, with filters and labels, even when the same object is passed again. The second call repeats that whole pass over data that has just been displayed, so dropping it halves the viewer's share of a reload and leaves the same rows. The query itself is untouched.

The reduction column calls NumberFormat.getNumberInstance() for each non-null cell, which builds a new formatter every time. One instance held by the view is enough, because label providers are called on the UI thread and NumberFormat's lack of thread safety does not matter there. A value of 12.50 still reads 12,5 under a comma-decimal locale. The one difference is that the locale is now fixed when the view is created, so a default locale changed while the view is open would only be picked up on reopening it.

A test should pin down that several quick releases lead to one refresh with the final text, that a release without a text change leads to none after the first pass, that typing and deleting a letter within the pause leaves the rows alone, and that closing the view with a timer pending raises nothing. A reload should also show new and removed records with the current filter still in force.

@@ -69,10 +69,42 @@
 	 */
 	private ParametroProdutoService service = new ParametroProdutoService();
 	/**
-	 * Holds the current search text; the viewer consults it on each refresh, so it must be
+	 * Holds the search text last applied; the viewer consults it on each refresh, so it must be
 	 * registered with the viewer before typing has any effect.
 	 */
 	private ParametroProdutoFilter filtro = new ParametroProdutoFilter();
+	/**
+	 * Pause after the last key release, in milliseconds, before the search text is applied.
+	 */
+	private static final int ATRASO_FILTRO = 200;
+	/**
+	 * Search text of the last filter pass; null until the first one, so that pass always runs.
+	 */
+	private String textoAplicado;
+	/**
+	 * Always the same instance, because timerExec restarts the pending timer only when it is given
+	 * the same Runnable again.
+	 */
+	private final Runnable aplicarFiltro = new Runnable() {
+		@Override
+		public void run(){
+			// The view may have been closed while the timer was pending.
+			if(text.isDisposed()){
+				return;
+			}
+			String busca = text.getText();
+			if(busca.equals(textoAplicado)){
+				return;
+			}
+			textoAplicado = busca;
+			filtro.setSearchText(busca);
+			tvParametros.refresh();
+		}
+	};
+	/**
+	 * Shared by all cells of the base reduction column; used only on the UI thread.
+	 */
+	private final NumberFormat formatoReducao = NumberFormat.getNumberInstance();
 	private TableViewerColumn tvcReducaoBase;
 	private TableColumn tblclmnReducaoDaBase;
 	private MenuItem mntmduplicarNCM;
@@ -93,8 +125,8 @@
 			public void run(){
 				// Replaces the viewer input with a fresh list from the service, so edits saved
 				// elsewhere appear and deleted rows vanish.
+				// Setting the input already rebuilds every row, so no refresh follows.
 				tvParametros.setInput(service.findAll());
-				tvParametros.refresh();
 			}
 		};
 		actioAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
@@ -126,12 +158,11 @@
 		Label lblBusca = formToolkit.createLabel(frmNewForm.getBody(), "Buscar", 0);
 		lblBusca.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false , false, 1, 1));
 		text = new Text(frmNewForm.getBody(), SWT.BORDER);
-		// Each key release copies the whole text into the filter and refreshes, so the rows follow
-		// the typed text without a button press or a reload from the service.
+		// Each key release restarts a short timer, and the filter runs once when typing pauses, so
+		// the rows follow the typed text without a button press or a reload from the service.
 		text.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e){
-				filtro.setSearchText(text.getText());
-				tvParametros.refresh();
+				text.getDisplay().timerExec(ATRASO_FILTRO, aplicarFiltro);
 			}
 		});
 		text.setMessage("Filtro...");
@@ -326,7 +357,7 @@
 					// Unlike the rate columns, which use toString, this value is formatted for the
 					// default locale; with a comma-decimal locale, 12.50 shows as 12,5, since
 					// trailing zeros are dropped.
-					return NumberFormat.getNumberInstance().format(aliquotaIcms);
+					return formatoReducao.format(aliquotaIcms);
 				}
 				return "";
 			}
